The edit tests reach the editor's question pages in two unrelated ways. The first test scans whatever child views the ViewPager currently holds, so whether it finds a question depends on which pages the pager has attached at that moment, not on the sheet. The other tests read the editor's page list by reflection inline, each repeating the same lines. The first test also repeats by hand the build-and-wait steps that `openEditor` already does. Page lookups should not depend on the pager's attach state, and each test should open and inspect the editor the same way.

The test class has one helper, `page(ViewPager pager, int id)`, that finds the question page holding a given view. It loops over `pager.getChildCount()` and checks `pager.getChildAt(c)` for the id. Its own comment says that only the pages the pager currently holds as child views are searched. It throws an `AssertionError` with "no page with " plus the id when nothing matches.

That is the weak spot. A ViewPager does not keep every page as a child. By default it keeps the current page and its immediate neighbours attached and detaches the rest. The set of children therefore depends on the current item and on the offscreen limit the editor happens to use. It is not the set of questions on the sheet. The child order is also the order in which the adapter added views, not page order, so "first child that matches" is not "first page that matches".

In the first test the lookups run while the current item is 0. They find `R.id.sevenTaskContent` and `R.id.secondTaskEdit` only because those questions happen to sit on pages the pager has attached at that moment. Suppose task 2002's price question lands one page further on, or the editor lowers its offscreen limit. The same stored answers, "0,2" and "2.5", would still be on screen after a swipe, but `page(pager, R.id.secondTaskEdit)` would throw "no page with …". The test would fail for a reason unrelated to what it checks.

The other two tests already use a sturdier source. `photosAlreadySentStayWithTheResubmittedAnswer` and `aSheetWithAPagingAndACategoryQuestionShowsItsPages` each call `ReflectionHelpers.getField(editor, "pageViews")` into a local `List<View> pages` and index into it. Their tests treat this list as holding the question pages by index: page 2 has the image box and page 0 has the paging question's title. So the file uses two idioms for one job. The sturdier one is copied inline, with a comment explaining the reflection in one place and not in the other.

I want one way in. A small static helper, `pages(editor)`, returns the editor's page list by reading `pageViews` through `ReflectionHelpers`, exactly as the tests do today. The explanation of the reflection moves to that helper once. `page` then takes the editor instead of the pager and searches `pages(editor)` in list order, returning the first page whose `findViewById(id)` is non-null. It keeps the same `AssertionError` message when no page matches. The lookup now covers every question page, whether or not it is attached, and "first match" means first in page order.

I considered keeping the pager-based search and calling `setOffscreenPageLimit` from the test so that every page stays attached. That would change the editor's behaviour under test to suit a helper, and the result would still depend on child order. Indexing into the page list is already how two of the four tests work, so making the third match them is the smaller and more honest step. I also considered dropping the id search and indexing by position in the first test as well. But the test does not know on which page task 2002 puts its choice and price questions, and guessing positions would make the test more brittle, not less. Searching by id over the full list keeps what the first test means.

The second idiom is the hand-rolled editor setup in `earlierAnswersShownAndTheChangedOnesResubmitted`. It builds `TaskEditForBuhegeActivity` from the intent the to-edit list started, looks up `R.id.questionViewPager`, and awaits `pager.getAdapter() != null && pager.getAdapter().getCount() == 4`. That is `openEditor` word for word, except that `openEditor` builds its own intent from a sheet's responseid. I split `openEditor` in two. The existing `openEditor(JsonObject sheet, int pages)` keeps building the intent with the responseid and the "修改" task name, then hands it to a new `openEditor(Intent edit, int pages)`. The new overload builds the activity, awaits the page count and returns the editor, so its body is the old one. The first test then calls `openEditor(edit, 4)` with the intent taken from `getNextStartedActivity()`. It still uses the intent the list really produced, which matters because the test asserts that this intent carries responseid "93101".

Both overloads are private, so no other code depends on their signatures. The sheet-based overload keeps its name and parameters, and the two tests that use it call it unchanged. The first test still needs the pager for `getCurrentItem()` after `editor.right(null)`, so it keeps a `ViewPager pager` local taken from `R.id.questionViewPager` after `openEditor` returns. The "Task 2002 gives four pages." comment moves onto the `openEditor(edit, 4)` call.

Every check stays. The three check-box assertions, ids 0 and 2 checked and id 1 not, still run against the page found for `R.id.sevenTaskContent`. The price `EditText` still comes from the page holding `R.id.secondTaskEdit` and must read "2.5". All the later asserts on the toast, finishing, state "0", the answers "3" and "0,2", result code 12 and the restarted `DaiXiuGaiActivity` are untouched. In the photo test, `pages(editor).get(2)` still gives the view whose image box must hold one photo. In the paging test, `pages(editor).get(0)` must still show "店员信息" in `R.id.taskTitle`.

Take the first test as an example. Before, `page(pager, R.id.secondTaskEdit)` inspects only the children attached while the current item is 0 and returns the first child containing the price field, wherever it sits in child order. After, `page(editor, R.id.secondTaskEdit)` walks all four entries of the page list in page order and returns the first one containing the field. When the pager happens to have that page attached, both give the same view, so `price.getText()` reads "2.5" either way. When it does not, only the new lookup finds it. For the photo sheet, before and after both resolve to the entry at index 2 of `pageViews`. The only difference is that the list now comes from one helper instead of a local.

There are a few edge cases. If an id appears on more than one page, the new helper returns the earliest page, which is a clearer rule than the old first-attached-child rule. If `pageViews` were ever renamed in the editor, both tests and the lookup would break at the single `pages` helper instead of in two places. The `AssertionError` text "no page with " plus the id stays, so a missing view still fails the same way. Its comment changes from "held pages" to "pages", because the search is no longer limited to attached views.

The class header comment describes `openEditor` as building the editor directly from a responseid. Once it can also take an edit intent, that sentence is only half true. I reword it to say that `openEditor` builds the editor from an edit intent or directly from a responseid, and that question pages are looked up in the editor's page list rather than among the pager's attached views. The page-lookup helper's own comment changes from "only the pages the pager currently holds" to "all pages of the editor, in page order". The photo test's inline comment about reading `pageViews` by reflection is replaced with one saying that page 2 of the page list holds the photo question, since the reflection is now explained on the helper.

No new imports are needed. `ReflectionHelpers`, `List`, `View`, `ViewPager` and `Intent` are all still used. After the change every page lookup in the file goes through the editor's own page list, and every test opens the editor through `openEditor`. A change in the editor's offscreen handling then shows up only as a failure of what the tests assert, not as a lookup that misses a page.

@@ -1,10 +1,11 @@
 /*
  * Tests editing a sheet sent back for changes (state 8): the to-edit list,
  * TaskEditForBuhegeActivity showing the stored answers, and a resubmission that writes the new
- * answers and state 0 into the Stub row. openEditor builds the editor directly from a responseid
- * and waits until its ViewPager holds the expected number of question pages. Page moves are driven
- * through the activity's right() and left(). Each test's sheets are seeded through StandIn and
- * removed in tearDown.
+ * answers and state 0 into the Stub row. openEditor builds the editor from an edit intent, or
+ * directly from a responseid, and waits until its ViewPager holds the expected number of question
+ * pages. Question pages are looked up in the editor's own page list rather than among the views the
+ * pager happens to hold. Page moves are driven through the activity's right() and left(). Each
+ * test's sheets are seeded through StandIn and removed in tearDown.
  */
 package com.selvalia.taskmobile.module.account;
 
@@ -65,21 +66,33 @@
         standIn.undo();
     }
 
+    /** every question page of the editor, in page order */
+    private static List<View> pages(TaskEditForBuhegeActivity editor) {
+        // pageViews, a private field of the editor, is read by reflection; it holds each page
+        // whether or not the pager currently has it attached.
+        return ReflectionHelpers.getField(editor, "pageViews");
+    }
+
     /** the question page holding a view with this id */
-    private static View page(ViewPager pager, int id) {
-        // Only the pages the pager currently holds as child views are searched.
-        for (int c = 0; c < pager.getChildCount(); c++) {
-            if (pager.getChildAt(c).findViewById(id) != null) {
-                return pager.getChildAt(c);
+    private static View page(TaskEditForBuhegeActivity editor, int id) {
+        // All pages of the editor are searched, in page order.
+        for (View page : pages(editor)) {
+            if (page.findViewById(id) != null) {
+                return page;
             }
         }
-        // Fails the test when none of the held pages contains the view.
+        // Fails the test when none of the pages contains the view.
         throw new AssertionError("no page with " + id);
     }
 
     private TaskEditForBuhegeActivity openEditor(JsonObject sheet, int pages) throws Exception {
         Intent edit = new Intent(TestSupport.app(), TaskEditForBuhegeActivity.class)
                 .putExtra("responseid", sheet.get("responseid").getAsString()).putExtra("taskName", "修改");
+        return openEditor(edit, pages);
+    }
+
+    /** builds the editor for an edit intent and waits for the expected number of question pages */
+    private TaskEditForBuhegeActivity openEditor(Intent edit, int pages) throws Exception {
         TaskEditForBuhegeActivity editor = Robolectric.buildActivity(TaskEditForBuhegeActivity.class, edit).setup().get();
         ViewPager pager = editor.findViewById(R.id.questionViewPager);
         // The page count is known once the questions have loaded; pages is the count each task is
@@ -103,17 +116,16 @@
         // The edit button passes on the sheet's responseid.
         assertEquals("93101", edit.getStringExtra("responseid"));
 
-        TaskEditForBuhegeActivity editor = Robolectric.buildActivity(TaskEditForBuhegeActivity.class, edit).setup().get();
+        // Task 2002 gives four pages.
+        TaskEditForBuhegeActivity editor = openEditor(edit, 4);
         ViewPager pager = editor.findViewById(R.id.questionViewPager);
-        // Task 2002 gives four pages.
-        TestSupport.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
-        View choices = page(pager, R.id.sevenTaskContent);
+        View choices = page(editor, R.id.sevenTaskContent);
         // Each check box carries its choice index as its id, so ids 0 and 2 are checked for the
         // stored "0,2".
         assertTrue(((CheckBox) choices.findViewById(0)).isChecked());
         assertFalse(((CheckBox) choices.findViewById(1)).isChecked());
         assertTrue(((CheckBox) choices.findViewById(2)).isChecked());
-        EditText price = page(pager, R.id.secondTaskEdit).findViewById(R.id.secondTaskEdit);
+        EditText price = page(editor, R.id.secondTaskEdit).findViewById(R.id.secondTaskEdit);
         assertEquals("2.5", price.getText().toString());
 
         // right(null) moves one page forward.
@@ -159,9 +171,8 @@
         assertEquals(1, pager.getCurrentItem());
         editor.right(null);
         assertEquals(2, pager.getCurrentItem());
-        // pageViews, a private field of the editor, is read by reflection to reach page 2's view.
-        List<View> pages = ReflectionHelpers.getField(editor, "pageViews");
-        ZzImageBox photos = pages.get(2).findViewById(R.id.zz_image_box);
+        // Page 2 of the editor's page list holds the photo question.
+        ZzImageBox photos = pages(editor).get(2).findViewById(R.id.zz_image_box);
         // The image box holds the earlier photo.
         assertEquals(1, photos.getCount());
         // Sends the sheet without changes.
@@ -176,9 +187,8 @@
     public void aSheetWithAPagingAndACategoryQuestionShowsItsPages() throws Exception {
         // task 2008: a paging question (店员信息) first, two typed answers and a category question
         TaskEditForBuhegeActivity editor = openEditor(standIn.sheet("93103", "10931", "2008", "", "8", 60), 4);
-        List<View> pages = ReflectionHelpers.getField(editor, "pageViews");
         // The paging question is page 0.
-        assertEquals("店员信息", text(pages.get(0), R.id.taskTitle));
+        assertEquals("店员信息", text(pages(editor).get(0), R.id.taskTitle));
     }
 
     @Test
